When one listed user has no mic seat view, the friend-on-mic effect shows no icons at all, even for the users whose seats were found. Let callers opt in to playing it for the found seats only, and keep today's all-or-nothing behaviour as the default.

Before attaching anything, `startEffect` compares `effectViews.size` with `effect.uids.size`. If there are fewer views than uids, it clears the list, calls `onComplete` and returns. One absent seat therefore cancels the icons of every other seat, and the caller only learns that the effect completed. That makes sense for a pair, where a lone heart looks odd, but it is harsh when several friends are listed and one has just left the mic.

I make this an opt-in property on the view, `allowMissingSeats`, which is false by default. Dropping the check outright would change what existing callers get, and a lone couple icon is probably unwanted. A field on `FriendMicEffectEntity` would also work, but it would spread the change to another class for a choice this view can hold itself. The property is read in the check on each play, so changing it does not disturb icons already on screen.

Take three uids where one has no seat view, starting from an empty `effectViews`. The list ends up with two views, and today 2 < 3 is true, so nothing is shown. With the property on, `seatMissing` is still true, but `animatorSets` holds two entries, so the method goes on to attach those two views. With the property off, the result is the same as today. If none of the three seats is found, the early exit must still apply even with the property on, because there is nothing to animate. That is why the condition also tests `animatorSets.isEmpty()`. An empty uid list gives 0 < 0, which is false, so it passes the check exactly as it does now.

The header comment says that any missing seat stops the effect, so it has to mention the exception. Tests should pin down the default with one seat missing, the same input with the property on, and the case where no seat is found, which should call `onComplete` once and attach no views.

@@ -2,7 +2,8 @@
  * Shows a heart icon over each listed mic seat, using the couple or friend icon by couple type,
  * and animates every icon at the same time. startEffect positions one image view per uid and gives
  * each its own sequential AnimatorSet. If any seat view is missing it reports onComplete and
- * stops; otherwise it adds the views and joins the per-seat sets into animatorSet so they start
+ * stops, unless allowMissingSeats is set and at least one seat was found; otherwise it adds the
+ * views and joins the per-seat sets into animatorSet so they start
  * together. The listener removes the views and calls onComplete once, on end or on cancel. stop
  * cancels that set, which runs the same cleanup.
  */
@@ -43,6 +44,13 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Whether to play the icons of the seats that were found when some uids have no seat view.
+     * Off by default, so one missing seat skips the whole effect. It is read on each play, so a
+     * change does not affect icons already on screen.
+     */
+    var allowMissingSeats: Boolean = false
+
     override fun play(effect: EffectEntity<out EffectViewUtil>, callback: AnimationCallback?) {
         if (effect !is FriendMicEffectEntity) {
             callback?.onError(100)
@@ -113,9 +121,11 @@
             animatorSets.add(animatorSet)
         }
 
-        // When any uid lacked a seat view, no view is attached or animated and the callback gets
-        // onComplete, not onError.
-        if (effectViews.size < effect.uids.size) {
+        // By default, when any uid lacked a seat view, no view is attached or animated and the
+        // callback gets onComplete, not onError. With allowMissingSeats on, that happens only when
+        // no seat view was found at all.
+        val seatMissing = effectViews.size < effect.uids.size
+        if (seatMissing && (!allowMissingSeats || animatorSets.isEmpty())) {
             effectViews.clear()
             callback?.onComplete()
             return
